Vagrants can only be blocked for every region at once, or by deactivating a region completely. A user who wants Chile without its vagrants, but Peru with them, has no way to say so. Let vagrants be hidden for a single enabled region, remembered per region in the preferences and off by default, so existing users see the same results. The choice must have no effect on a region that has no vagrant criteria, and settings code should be able to ask for only the regions where it applies. The settings screen control itself is separate work.

The need comes from how getBlockedRegionCriteriaIds decides about vagrants. For each region there are two outcomes that block something. A deactivated region has its country, vagrant and endemic ids all blocked. An enabled region has its vagrant id blocked when vagrantsBlocked or onlyEndemics is true. Both of those flags are arguments of the whole call, so they apply equally to every enabled region, and nothing in the condition depends on the region itself.

Two regions show the gap. Suppose Chile has country id 4, vagrant id 6 and endemic id 8, while Peru has country id 5 and vagrant id 7, and both are enabled. With both flags false the present code returns an empty list, and with vagrantsBlocked true it returns 6 and 7. There is no input that returns only 6. Deactivating Chile returns 4, 6 and 8, which takes away the whole country and not just its vagrants.

The decision therefore needs one more term that is specific to the region. I add isRegionVagrantsHidden to the else-if condition, next to the two global flags. With Chile's vagrants hidden and both flags false, the result becomes a list holding just 6. With vagrantsBlocked true it is still 6 and 7, because the terms are joined with "or" and the vagrant id is added once per region whichever term is true.

Keeping the new term in the else-if branch also settles the overlap with deactivation. If Chile is deactivated and its vagrants are hidden too, the first branch runs and yields 4, 6 and 8, with no second 6. When the user activates Chile again, the stored vagrants choice takes effect once more, which seems the least surprising behaviour, since the two settings answer different questions.

The choice has to be stored somewhere, and the file already has a pattern for that. getRegionDisabledPrefsKey builds a key from regionTitle, and I know that RegionsAdapter writes the checkbox state under that key through its own prefsManager. I follow the same split: this class provides the key and the read, and the settings code does the write. The new key for Chile is "up-Chile-vagrants-hidden", which differs from "up-Chile-deactivated", so neither setting can overwrite the other for the same title. Saved deactivation choices stay valid because their key is untouched.

I considered passing a set of region titles or ids into getBlockedRegionCriteriaIds instead. That would push the preference lookup onto each caller, although the function already receives a Context and already consults isRegionDeactivated for each region. SpecieDataFetcher calls it with four positional arguments, and that call can remain exactly as it is if the extra information comes from preferences. Reading the preference here also means a changed toggle is picked up on the next call, which matches how the activation state is treated.

A region without vagrants needs care. Each Region is created with -1 for both the endemic and the vagrant id, and that number simply means that no such criteria row has been found. If the new preference were read blindly, a stale true value for such a region would put -1 into the blocked list. So isRegionVagrantsHidden first asks hasVagrants and returns false when there is nothing to hide. Since the -1 now matters in a comparison as well as at construction, I give it a name, missingCriteriaId, and use it in both places so they cannot drift apart.

The existing handling of -1 under the global flags is a different matter. Today, with vagrantsBlocked true, an enabled region without vagrants contributes -1 to the result, and a deactivated region contributes whatever placeholders it holds. An id of -1 probably matches no criteria row, so it is most likely harmless. I leave it alone, because changing it would alter the lists callers get today for reasons unrelated to this request. Only the new per-region path avoids producing the placeholder.

A settings screen also needs to know where the choice makes sense, because a toggle on a region without vagrants would do nothing. getRegionsInApp is already the way to obtain regions, with onlyActivated as an optional filter, so I add onlyWithVagrants as a second optional filter rather than a separate entry point. It comes last and defaults to false, so the calls in SpecieDataFetcher, one of which passes true positionally for onlyActivated, keep their meaning. The two filters combine: with both true, the result holds the activated regions that have vagrants.

There is one trap in getRegionsInApp. Without filters it returns the cached regions list itself, so filtering that list in place would damage the cache for every later call. The new filter builds a fresh ArrayList in filterRegionsWithVagrants, whether its input is the cached list or the result of filterActivatedRegions. The unfiltered call still returns the cached list. The comment there speaks of one filtered branch, so it has to be widened to cover both, and the header comment must say that the vagrants choice is read from preferences on every call too.

The limits of the approach are worth stating. Two regions with the same title share the new key, exactly as they already share the deactivation key, so hiding vagrants for one hides them for both. I accept that, because a different keying scheme for one of the two settings would be more confusing. Nothing in this class writes the new preference, so until the settings screen offers a control the value stays at its default of false and results do not change.

A test should pin down that with no stored choice the returned lists are the same as before for each combination of the two flags. It should then store true under the new key for one enabled region and expect only that region's vagrant id, and also check that vagrantsBlocked does not add it twice. Deactivating the same region should give its three ids once. For a region without vagrant criteria, a stored true should contribute nothing when both flags are false. Finally, onlyWithVagrants should omit that region, and a following unfiltered call should still include it.

@@ -2,8 +2,8 @@
  * Loads country regions and their endemic and vagrant criteria ids from the criteria tables into a
  * list held in the companion object. It then answers which regions are active and which criteria
  * ids to block. Both public entry points fill this cached list on first use when it is empty, so
- * later calls reuse the same Region objects. The activation state is read from preferences on
- * every call and is not cached.
+ * later calls reuse the same Region objects. The activation state and the choice to hide the
+ * vagrants of a single region are read from preferences on every call and are not cached.
  */
 package com.garrolix.baseapplication.util
 
@@ -16,6 +16,9 @@
         private const val regionCriteriaField = "Countries"
         private const val regionEndemicsCriteriaField = "EndemicsPerCountry"
         private const val regionVagrantsCriteriaField = "VagrantsPerCountry"
+        // Endemic or vagrant criteria id of a region that has no such criteria row.
+        private const val missingCriteriaId = -1
+
         /**
          * Shared cache for all callers. It is filled once by getRegionsFromDB and never cleared
          * here, so database changes made after the first load are not seen.
@@ -42,7 +45,7 @@
                 while (cursor.moveToNext()) {
                     when (criteriaSet) {
                         regionCriteriaField -> {
-                            regions.add(Region(cursor.getInt(0), cursor.getString(1), -1, -1))
+                            regions.add(Region(cursor.getInt(0), cursor.getString(1), missingCriteriaId, missingCriteriaId))
                         }
                         // Matching is by criteria name, so an endemics row must carry the same
                         // name as a country row; its id is written into that shared Region object.
@@ -85,27 +88,68 @@
         fun getRegionDisabledPrefsKey(region: Region) = "up-${region.regionTitle}-deactivated"
 
         /**
+         * Whether the region has vagrant criteria at all. Without them there is nothing to hide.
+         */
+        fun hasVagrants(region: Region) = region.vagrantCriteriaId != missingCriteriaId
+
+        private fun filterRegionsWithVagrants(candidates: List<Region>): ArrayList<Region> {
+            val regionsWithVagrants = ArrayList<Region>()
+            for (region in candidates) {
+                if (hasVagrants(region)) {
+                    regionsWithVagrants.add(region)
+                }
+            }
+            return regionsWithVagrants
+        }
+
+        /**
+         * Whether the user has hidden the vagrants of this region alone. Always false for a region
+         * without vagrant criteria, whatever is stored in the preferences.
+         */
+        fun isRegionVagrantsHidden(region: Region, context: Context): Boolean {
+            if (!hasVagrants(region)) {
+                return false
+            }
+            return PrefsManager(context).getBool(getRegionVagrantsHiddenPrefsKey(region), false)
+        }
+
+        /**
+         * For a region titled "Chile" the key is "up-Chile-vagrants-hidden"; as with the disabled
+         * key, two regions with the same title share one key.
+         */
+        fun getRegionVagrantsHiddenPrefsKey(region: Region) = "up-${region.regionTitle}-vagrants-hidden"
+
+        /**
          * Returns the regions available to the user, including only activated(enabled in app) regions
-         * if onlyActivated = true
+         * if onlyActivated = true, and only regions that have vagrant criteria if
+         * onlyWithVagrants = true. Both filters can be combined.
          */
         fun getRegionsInApp(
             context: Context,
             db: SQLiteDatabase,
-            onlyActivated: Boolean = false): ArrayList<Region> {
+            onlyActivated: Boolean = false,
+            onlyWithVagrants: Boolean = false): ArrayList<Region> {
             if (RegionsManager.regions.isEmpty()) {
                 RegionsManager.getRegionsFromDB(db)
             }
 
+            if (onlyWithVagrants) {
+                val candidates = if (onlyActivated) filterActivatedRegions(context) else regions
+                return filterRegionsWithVagrants(candidates)
+            }
             if (onlyActivated) {
                 return filterActivatedRegions(context)
             }
             // Returns the cached list itself, not a copy, so a caller that modifies it changes
-            // what every later call sees; the filtered branch builds a new list instead.
+            // what every later call sees; the filtered branches build a new list instead.
             return RegionsManager.regions
         }
 
         /**
          * Get the region ids that should be blocked based on the users preferences
+         *
+         * vagrantsBlocked and onlyEndemics block the vagrants of every enabled region. If neither
+         * is set, vagrants are blocked only for the regions where the user has hidden them.
          */
         fun getBlockedRegionCriteriaIds(db: SQLiteDatabase, context: Context, vagrantsBlocked: Boolean, onlyEndemics: Boolean): ArrayList<Int> {
             val blockedCriteriaIds = ArrayList<Int>()
@@ -118,8 +162,9 @@
                 if (RegionsManager.isRegionDeactivated(region, context)) {
                     // if the region is not enabled, block everything in it
                     blockedCriteriaIds.addAll(listOf(region.regionCriteriaId, region.vagrantCriteriaId, region.endemicCriteriaId))
-                } else if (vagrantsBlocked || onlyEndemics) {
-                    // if the region is enabled and vagrants are blocked (or only endemics are shown), block vagrants for the region
+                } else if (vagrantsBlocked || onlyEndemics || RegionsManager.isRegionVagrantsHidden(region, context)) {
+                    // if the region is enabled and vagrants are blocked (or only endemics are shown), block vagrants for the region;
+                    // the same applies if the user has hidden the vagrants of this region alone
                     blockedCriteriaIds.add(region.vagrantCriteriaId)
                 }
             }
